The guide can only be requested for one channel one day at a time, so a view covering several days must join the lists itself and handle repeated days and programmes. Let callers request several days at once and get one list in day order, each programme once. Single-day requests stay as they are.

The repository answers for the one local day that holds a timestamp, as its description says, and it fetches that day once and reads it from the database afterwards. That suits callers like the player, which asks for a single day. Anyone who wants a weekend or a week has to make a call per day, wait for all of them in the right order and join the results. The repository is the better home for that, because it already knows what counts as a local day.

I build the several-day request on top of the single-day one instead of widening the time range sent to the API. The cache works per day, so each day keeps its own stored state, and days already loaded need no new download. I run the days one after another with concatMapSingle: the results arrive in day order and a long span does not send all its requests together. Rx Observable has to be imported for this.

Timestamps can fall anywhere in a day, so I reduce them to one per dayStart and then sort. Take Tuesday 10:00, Monday 20:00 and Tuesday 22:00: today that means three separate calls and three lists, with Tuesday twice. With the new method it is two lookups, Monday then Tuesday. A programme running over midnight probably belongs to both days' results, so I also keep only the first occurrence of each id: Monday with ids 1, 2, 3 and Tuesday with 3, 4 gives 1, 2, 3, 4.

An empty collection of days gives an empty list, and subscribing on io keeps that case on the same scheduler as the rest. If one day fails, the whole request fails, which I prefer to a list with a silent hole. Tests should pin down unsorted and repeated days, the shared id at midnight, the empty input and the failing day. The file's opening description speaks of one local day only, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Serves one channel's programmes for one local day, caching them per channel and day. The first
+ * Serves one channel's programmes by local day, caching them per channel and day. The first
  * request for a channel and day loads the range from the API, stores the programmes and writes an
  * EpgDaySync marker. Later requests for that pair read the stored rows instead. Either way, every
  * programme's recorded flag is set and recently watched data is applied before the list is
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import tv.melnolia.common.data.database.ChannelDao
@@ -46,6 +47,22 @@
     private val config: Config,
     private val epgDao: EpgDao
 ) {
+    /**
+     * The channel's programmes of all local days that hold one of [dayTimestamps] (millis), as one
+     * list in day order. Timestamps may come in any order and may share a day. If one day fails,
+     * the whole request fails.
+     */
+    fun getAllEpgsForDaysAndChannel(channel: Channel, dayTimestamps: Collection<Long>): Single<List<Epg>> {
+        val days = dayTimestamps.distinctBy { dayStart(it) }.sorted()
+        // Days are loaded one after another, which keeps their order and avoids a burst of requests.
+        return Observable.fromIterable(days)
+            .concatMapSingle { day -> getAllEpgsForDayAndChannel(channel, day) }
+            .toList()
+            // A programme that runs over midnight may be in both days, so only the first is kept.
+            .map { lists -> lists.flatten().distinctBy { epg -> epg.id } }
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * The channel's programmes of the local day that holds [dayTimestamp] (millis), in order. A day
      * is fetched from the API once and read from the database afterwards.
